When a check on the teleprompter or the saved settings fails, the result is often hard to read. Several bare true/false checks fail with no text at all, and the value checks print two values without saying which setting or step they belong to. A text size below the range is also only checked after a second view model is built, so a clamping fault looks the same as a saving fault. Failures should say which step or setting went wrong and show the state that matters. Every existing check must stay at least as strict.

The weak spot here is what a failed check tells the person reading it. The checks on the edit target, on previewReady, on the status line, on auto-scroll, on clap control and on air gestures are plain assertTrue or assertFalse calls without a message. When one of them breaks, JUnit raises an AssertionError with no text, and the reader has only a line number. The tutorial check at the end of the settings test already carries a message, so the style I want has a precedent in this class.

The edit target checks lose the most. They reduce the registered targets to a single Boolean with any, so the list that would explain the failure is discarded before the assertion sees it. Suppose RECORD mode wrongly keeps the target and the registered ids are edit_script and record. Today assertFalse receives true and fails silently. The reader cannot tell whether the target was kept, or what else was registered at that moment.

I want that failure to carry the overlay mode and all the registered ids. With the same example the new text reads "edit_script registered after toggling to RECORD (overlay RECORD, targets [edit_script, record])", followed by JUnit's expected false but was true. The opposite case, where a return to SCRIPT fails to bring the target back, with an empty list, shows "targets []" and expected true but was false. Those two faults point to different places, and the message now separates them.

Because the question is asked twice, once expecting absence and once presence, I put it in a small private helper that takes the expected Boolean and a phrase for the moment. Repeating the interpolated message inline would make two long, nearly identical strings that can drift apart. The helper reads uiState once, so the mode and the ids in the message come from the same snapshot as the verdict. I compare Booleans with assertEquals rather than branching between assertTrue and assertFalse, which keeps it to one assertion and prints both sides.

The overlay mode checks already print expected and actual values, but SCRIPT is expected in two places, once after the script is saved and once after the third toggle. A line reading expected SCRIPT but was RECORD fits either. A short label on each, naming the step, settles it. I keep these inline, since a helper around a single assertEquals would hide more than it saves.

For the missing script, the status line check calls contains("gone") and throws the actual text away. If lastActionMessage were "Script not found", the present check fails with no text, while the new one says the status line should name the missing script and then quotes "Script not found". I take one snapshot of the state for the three checks there, so they all describe the same moment. The assertNull on errorMessage already prints the unexpected value, so it only needs a label saying which expectation was broken.

The text size test has a problem of a different sort. The upper bound is read from the live view model straight after asking for 80, but the result of asking for 12 is only read from the second instance. That one comparison therefore covers both clamping and saving. If the lower bound were not applied, the reader sees expected 20 but was 12. If the value were not saved and the new instance started at, say, 32, the reader sees expected 20 but was 32, and has to work out from the number which half is at fault.

Reading the size right after asking for 12 splits the two. A missing lower bound now fails there, labelled "text size after asking for 12", with expected 20 but was 12. A lost value passes that check and fails on the second instance, labelled as the text size in a new view model. The live read should be safe, because the 56 check already relies on the state being up to date as soon as the call returns, and the lower bound probably goes through the same code. The check on the second instance stays, since it is the one that proves saving. The comment above these lines describes 12 as being read back later, so it has to change as well.

I considered adding the same live checks for sensitivity, video quality, clap control and air gestures. I leave them out, because no clamping is exercised there: each value is expected back exactly as it was set, so a label with the name of the setting is enough. Turning clap control on may also involve more than a stored flag, which would have to be checked before a live value could be pinned down.

Nothing is loosened by any of this. Each expected value stays as it is, the order of calls on the view model does not change, and the only additional expectation is the 20 on the live instance. No new import is needed, because the helper uses only assertEquals and MainViewModel, which these tests already use. The messages are built even when a check passes, but they are short strings over a small list, so I see no reason to defer them.

@@ -26,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeleprompterAndSettingsTest {
+    // A bare any { } check fails without a word; this one reports the overlay mode and every
+    // registered id, so a kept target and a lost one can be told apart from the failure alone.
+    private fun assertEditTargetRegistered(viewModel: MainViewModel, expected: Boolean, moment: String) {
+        val state = viewModel.uiState.value
+        val ids = state.interactiveTargets.map { it.id }
+        assertEquals(
+            "edit_script registered $moment (overlay ${state.overlayMode}, targets $ids)",
+            expected,
+            "edit_script" in ids,
+        )
+    }
+
     @Test
     fun toggleWithASelectedScriptEntersScriptModeWithItsEditTarget() {
         val viewModel = readyViewModel()
@@ -40,37 +52,43 @@
         viewModel.onInteractiveTargetMeasured(
             InteractiveTarget("edit_script", "Edit script", NormalizedRect(0.6f, 0.08f, 0.95f, 0.14f), TargetAction.EDIT_SCRIPT, HoverTarget.EDIT_SCRIPT),
         )
-        assertEquals(OverlayMode.SCRIPT, viewModel.uiState.value.overlayMode)
+        assertEquals("overlay mode after saving a script", OverlayMode.SCRIPT, viewModel.uiState.value.overlayMode)
         viewModel.onTeleprompterToggle()
-        assertEquals(OverlayMode.RECORD, viewModel.uiState.value.overlayMode)
-        assertFalse(viewModel.uiState.value.interactiveTargets.any { it.id == "edit_script" })
+        assertEquals("overlay mode after toggling away", OverlayMode.RECORD, viewModel.uiState.value.overlayMode)
+        assertEditTargetRegistered(viewModel, expected = false, moment = "after toggling to RECORD")
         viewModel.onTeleprompterToggle()
-        assertEquals(OverlayMode.SCRIPT, viewModel.uiState.value.overlayMode)
-        assertTrue(viewModel.uiState.value.interactiveTargets.any { it.id == "edit_script" })
+        assertEquals("overlay mode after toggling back", OverlayMode.SCRIPT, viewModel.uiState.value.overlayMode)
+        assertEditTargetRegistered(viewModel, expected = true, moment = "after returning to SCRIPT")
 
         // A script that is gone is reported on the status line; the camera stays ready.
         viewModel.onScriptSelected("gone")
-        assertTrue(viewModel.uiState.value.previewReady)
-        assertNull(viewModel.uiState.value.errorMessage)
-        assertTrue(viewModel.uiState.value.lastActionMessage.contains("gone"))
+        val afterMissing = viewModel.uiState.value
+        assertTrue("a missing script leaves the camera ready", afterMissing.previewReady)
+        assertNull("a missing script is not a camera error", afterMissing.errorMessage)
+        assertTrue(
+            "the status line should name the missing script, but was: \"${afterMissing.lastActionMessage}\"",
+            afterMissing.lastActionMessage.contains("gone"),
+        )
     }
 
     @Test
     fun textSizeSpeedAndAutoScrollAreClampedAndKept() {
         val viewModel = readyViewModel()
-        // 80 is above the range and is stored as 56; the later 12 is read back as 20, so the text
-        // size is held within 20 to 56.
+        // 80 is above the range and becomes 56; 12 is below it and becomes 20, so the text size is
+        // held within 20 to 56. Both bounds are read from this instance first, so that a clamping
+        // fault is not mistaken for a saving fault further down.
         viewModel.onTeleprompterTextSizeChanged(80)
-        assertEquals(56, viewModel.uiState.value.teleprompterTextSizeSp)
+        assertEquals("text size after asking for 80", 56, viewModel.uiState.value.teleprompterTextSizeSp)
         viewModel.onTeleprompterTextSizeChanged(12)
+        assertEquals("text size after asking for 12", 20, viewModel.uiState.value.teleprompterTextSizeSp)
         viewModel.onTeleprompterScrollSpeedChanged(TeleprompterScrollSpeed.FAST)
         viewModel.onTeleprompterAutoScrollEnabledChanged(false)
         // A fresh instance starts from stored values, so these checks show the settings were saved
         // and not just held in memory.
         val reopened = MainViewModel(application()).uiState.value
-        assertEquals(20, reopened.teleprompterTextSizeSp)
-        assertEquals(TeleprompterScrollSpeed.FAST, reopened.teleprompterScrollSpeed)
-        assertFalse(reopened.teleprompterAutoScrollEnabled)
+        assertEquals("text size in a new view model", 20, reopened.teleprompterTextSizeSp)
+        assertEquals("scroll speed in a new view model", TeleprompterScrollSpeed.FAST, reopened.teleprompterScrollSpeed)
+        assertFalse("auto-scroll stays off in a new view model", reopened.teleprompterAutoScrollEnabled)
     }
 
     @Test
@@ -81,10 +99,10 @@
         viewModel.onClapControlEnabledChanged(true)
         viewModel.onGestureEnabledChanged(false)
         val reopened = MainViewModel(application()).uiState.value
-        assertEquals(GestureSensitivity.HIGH, reopened.gestureSensitivity)
-        assertEquals(VideoQualityPreference.FHD_1080, reopened.selectedVideoQuality)
-        assertTrue(reopened.clapControlEnabled)
-        assertFalse(reopened.airGesturesEnabled)
+        assertEquals("gesture sensitivity in a new view model", GestureSensitivity.HIGH, reopened.gestureSensitivity)
+        assertEquals("video quality in a new view model", VideoQualityPreference.FHD_1080, reopened.selectedVideoQuality)
+        assertTrue("clap control stays on in a new view model", reopened.clapControlEnabled)
+        assertFalse("air gestures stay off in a new view model", reopened.airGesturesEnabled)
         assertFalse("the tutorial stays dismissed", reopened.showTutorial)
     }
 }
